A multi-file download can only be assembled by building the complete list of file configs up front and passing it to the builder's constructor. Callers who gather files one at a time, for example in a loop or from several sources, have to keep a separate list around just for that. The builder should let configs be appended one at a time, or a batch at a time, and also allow starting with nothing.

Today the builder has a single constructor, and it takes the list of DownloadConfig entries. It stores that list as given, even when it is null or empty. Every other builder method except build sets an optional field: notification flag, notification name, or one of the two listeners. Nothing on the builder touches the list after construction, so the only way to describe a batch is to finish the list before creating the builder. That is clumsy for a class whose whole job is collecting several configs into one download. The test code creates the list first and then wraps it, which is probably how every caller works now.

I want the builder to own the collecting step as well. I will add a no-argument constructor that starts from a fresh ArrayList. I will also add two fluent methods. One appends a single config and the other appends every entry of a list. Both return the builder, like the existing setters. I am keeping the list constructor exactly as it is, so current callers and its "not checked" comment stay valid. I considered copying the caller's list into a builder-owned list on the first append. That would quietly break the documented sharing, where the config holds the caller's list by reference. So I append to whatever list the builder holds and say so in the Javadoc. The list passed to the constructor is written to directly and must be modifiable. Configs already built share that list, so they see the new entry too, which fits the existing note on build.

There are a few edge cases. If the builder was created with a null list, the first append creates a new ArrayList instead of failing. Configs built earlier still hold null, which is why the Javadoc limits the "visible to built configs" remark to configs that share the list. Passing null to the batch method adds nothing. A single null config is appended as given, consistent with the builder not validating entries elsewhere. For the batch method I use addAll rather than a loop over single appends. Appending the builder's own list to itself then doesn't fail mid-iteration on an ArrayList, because addAll copies the source first. An unmodifiable list passed to the constructor makes an append throw UnsupportedOperationException. That is the caller's choice, and the Javadoc warns about it. The only other change is the ArrayList import.

For example, today new DownloadMultiConfigBuilder(null).build().getConfigList() returns null. There is no way to reach a two-entry list without building one first. With the new methods, new DownloadMultiConfigBuilder().addDownloadConfig(a).addDownloadConfig(b).build().getConfigList() returns [a, b]. new DownloadMultiConfigBuilder(null).addDownloadConfig(a) yields a list of [a]. new DownloadMultiConfigBuilder(existing).addDownloadConfigs(Arrays.asList(c, d)) leaves existing as its old entries followed by c and d.

A test should pin down append order and the null-list start. It should check that the batch method ignores null. It should also confirm that a config built before an append sees the new entry when the list is shared. The existing downloadMulti tests that pass a prebuilt list must keep behaving identically.

@@ -9,6 +9,7 @@
 import com.bytedance.hades.downloader.api.listener.IDownloadListener;
 import com.bytedance.hades.downloader.api.listener.IDownloadMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,40 @@
             this.configList = configList;
         }
 
+        /**
+         * Starts with an empty list that can be filled through addDownloadConfig.
+         */
+        public DownloadMultiConfigBuilder() {
+            this(new ArrayList<DownloadConfig>());
+        }
+
+        /**
+         * Appends one config to the list held by this builder, creating the list if it is null.
+         * The list given to the constructor is written to directly, so it must be modifiable, and
+         * configs already built that share this list see the appended entry as well.
+         */
+        public DownloadMultiConfigBuilder addDownloadConfig(DownloadConfig downloadConfig) {
+            if (this.configList == null) {
+                this.configList = new ArrayList<DownloadConfig>();
+            }
+            this.configList.add(downloadConfig);
+            return this;
+        }
+
+        /**
+         * Appends every config of the given list in order; a null list adds nothing.
+         */
+        public DownloadMultiConfigBuilder addDownloadConfigs(List<DownloadConfig> downloadConfigs) {
+            if (downloadConfigs == null) {
+                return this;
+            }
+            if (this.configList == null) {
+                this.configList = new ArrayList<DownloadConfig>();
+            }
+            this.configList.addAll(downloadConfigs);
+            return this;
+        }
+
         public DownloadMultiConfigBuilder setShowNotification(boolean showNotification) {
             this.showNotification = showNotification;
             return this;
